The seven providers passed to HighlightsViewModelFactory are positional and change meaning with kind, but nothing at the constructor says which type each slot must supply. The kind 1 branch mentions only its swapped third and fourth slots and leaves the rest to a run of inline casts. Make the expected types readable where the factory is wired and in that branch, with no change in behaviour.

The constructor takes raw javax.inject.Provider parameters, and from the third onward most of them carry names such as fourthArgProvider and fifthArgProvider. The compiler accepts any provider in any slot, and the names tell the person wiring the factory nothing about what belongs there. The class declaration and the constructor carry no explanation between them, so the only way to learn the contract is to go down to the casts. A mistake there compiles cleanly and only shows up when the view model is requested.

The kind 1 branch is the one most likely to mislead. Its comment says that the third provider supplies AccessManager and the fourth ProviderSource, the reverse of the other kinds, which reads as if that swap were the whole difference. The casts below it also take DalraLorStep from the fifth slot and NexxConfiguration from the sixth. These sit as bare expressions inside the DalraLorViewModel call, so a reader has to count lines to match a type to a slot.

I want the full contract in the constructor's Javadoc, because that is what someone sees while wiring. Store and data API are common to every kind, so one sentence covers them, and a short HTML list gives slots three to seven for kind 0, kind 1 and any other value. Renaming the parameters after one kind's types would be wrong for the others, and typed generics would not fit slots whose type depends on an int. In the branch I add the missing remark about the fifth and sixth slots and read each provider into a named local before the constructor call. The branch then needs its own braces, since names like store and provider must not leak into the rest of the switch.

Take kind 1 with an AccessManager provider third and a ProviderSource provider fourth: today the casts succeed and a DalraLorViewModel comes back, and the same happens afterwards. Swap those two and the present code throws ClassCastException on the third slot's cast, before the fourth provider is called; the new code fails at the same slot with the same exception. The wording is what differs: the Javadoc now lists AccessManager, then ProviderSource, for that kind, so the slip can be spotted while wiring.

The providers are still called once each, from first to seventh, and the view model receives its arguments in the same order. One subtle shift is that creation of DalraLorViewModel now starts after the providers have run instead of around them, which would matter only if its static initialisation had side effects; that is improbable but deserves a quick check. A test worth having builds kind 1 with recording providers, asserts the call order and the resulting type, and confirms that swapping slots three and four still raises ClassCastException.

@@ -19,6 +19,18 @@
 
 public final class HighlightsViewModelFactory implements javax.inject.Provider {
 
+	/**
+	 * Every kind takes the store first and the data API second. The other five slots, third to
+	 * seventh, must supply these types, in this order:
+	 * <ul>
+	 * <li>kind 0: ProviderSource, AccessManager, NexxConfiguration, AnalyticsTracker,
+	 * PollingController</li>
+	 * <li>kind 1: AccessManager, ProviderSource, DalraLorStep, NexxConfiguration,
+	 * AnalyticsTracker</li>
+	 * <li>any other kind: ProviderSource, AccessManager, NexxConfiguration, VodActions,
+	 * AnalyticsTracker</li>
+	 * </ul>
+	 */
 	public HighlightsViewModelFactory(javax.inject.Provider storeProvider, javax.inject.Provider dataApiProvider, javax.inject.Provider thirdArgProvider,
 		javax.inject.Provider fourthArgProvider,
 		javax.inject.Provider fifthArgProvider,
@@ -44,16 +56,17 @@
 		switch (kind) {
 				// For kind 1 the third provider supplies AccessManager and the fourth
 				// ProviderSource, the reverse of kind 0 and the default branch.
-				case 1:
-					return new DalraLorViewModel(
-						(store.Store) storeProvider.get(),
-						(MobileDataApi) dataApiProvider.get(),
-						(AccessManager) thirdArgProvider.get(),
-						(ProviderSource) fourthArgProvider.get(),
-						(DalraLorStep) fifthArgProvider.get(),
-						(NexxConfiguration) sixthArgProvider.get(),
-						(AnalyticsTracker) seventhArgProvider.get()
-					);
+				// The fifth supplies DalraLorStep, so NexxConfiguration moves to the sixth.
+				case 1: {
+					final store.Store store = (store.Store) storeProvider.get();
+					final MobileDataApi mobileDataApi = (MobileDataApi) dataApiProvider.get();
+					final AccessManager accessManager = (AccessManager) thirdArgProvider.get();
+					final ProviderSource provider = (ProviderSource) fourthArgProvider.get();
+					final DalraLorStep dalraLorStep = (DalraLorStep) fifthArgProvider.get();
+					final NexxConfiguration nexxConfiguration = (NexxConfiguration) sixthArgProvider.get();
+					final AnalyticsTracker analyticsTracker = (AnalyticsTracker) seventhArgProvider.get();
+					return new DalraLorViewModel(store, mobileDataApi, accessManager, provider, dalraLorStep, nexxConfiguration, analyticsTracker);
+				}
 				// The default branch expects VodActions from the sixth provider and
 				// AnalyticsTracker from the seventh.
 				default:
